Every time the scheduler is armed, the first trigger is set for today at the randomly chosen hour and minute. If that time has already passed, the alarm fires immediately and starts a session right away. That makes sense at boot, but not when the alarm is only being re-armed: it starts an extra session at an arbitrary moment. Callers should be able to ask for the first trigger to land on the next slot of the regular schedule instead. Existing calls must keep today's behaviour.

Today startScheduler takes the current time, overwrites HOUR_OF_DAY and MINUTE with CALENDAR_HOUR_DAY and CALENDAR_MIN_DAY, and passes that instant to setRepeating with an interval of PERIOD_IN_MIN*60*1000. The comment above it already says the consequence: when today's start time is behind us, AlarmManager fires at once. Since the hour is random between 1 and 23, that happens often. On the application-change path the scheduler is probably stopped and started again on every package event, and each re-arm can then fire a session immediately. Nothing in the class lets a caller avoid that.

I want an opt-in choice at the point of arming, not a change to the default. Boot and activation flows may depend on the immediate first run, and every existing call must keep compiling and behaving the same. So startScheduler(Context) stays, and it delegates to a new two-argument form with fireIfPassed set to true. Passing false asks for the deferral.

There were other options. I could roll the calendar to tomorrow when the time has passed, but that ignores the period. With a six-hour period, a 07:30 start checked at 15:00 should next fire at 19:30, not at 07:30 tomorrow. Firing at 19:30 also keeps the alarm on the same grid it would reach anyway after its first immediate shot, so devices do not drift apart in phase. I could also make deferral the default, but that changes what callers get today. A setter on the singleton would be worse too, because the choice belongs to the call site, and the singleton is shared across receivers.

The grid arithmetic goes in a small static helper, getNextTriggerTime(start, periodMillis, now), next to getRandomNumberInRange. If start is not before now, or the period is zero or negative, it returns start unchanged. Otherwise it adds ((now - start) / periodMillis + 1) whole periods. When now lies exactly on a slot, the "+1" pushes past it, so the result is always strictly later than now. That means a deferred start can never fire instantly. Because the helper is a pure function of three longs, a unit test can pin it down without a real AlarmManager.

Here is a worked example with a period of 360 minutes, which is 21,600,000 ms. Take a start of 07:30 and now at 15:00. The elapsed time is 27,000,000 ms, and integer division by the period gives 1, plus one makes 2. The trigger becomes 07:30 plus 43,200,000 ms, which is 19:30. Under the present code the same input fires at 15:00. Second example: start 07:30, now 05:00. The start is still ahead, so both old and new code trigger at 07:30.

For the interval, I compute periodMillis as a long from the same int expression PERIOD_IN_MIN*60*1000. The value handed to setRepeating is then identical to what it receives today, so the default path is byte-for-byte equivalent in effect. The trigger time is held in a local so that the deferral branch can replace it. With fireIfPassed true, that branch is skipped entirely.

Edge cases. A start equal to now is left alone and fires at once, as it does today. A non-positive period is probably never configured in the resource, but the helper guards against dividing by it anyway. Seconds and milliseconds still come from the current time, because only hour and minute are overwritten. That is unchanged and does not disturb the grid arithmetic. stopScheduler and isScheduled build the same PendingIntent as before, so cancelling works whichever overload armed the alarm.

Two comments need fixing. The comment inside startScheduler must mention the new condition, and the class header has to say that arming can push a passed start time forward. Tests should cover the helper for a future start, a start exactly on a slot boundary, a start several periods in the past, and a zero period. They should also check that the one-argument overload still passes the raw calendar time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide Scheduler that sets a repeating wakeup alarm delivering broadcasts
  * to SchedulerAlarmReceiver. The first getInstance picks a random start hour and minute and reads
- * the period from resources. startScheduler then arms the alarm, and stopScheduler cancels it. All
+ * the period from resources. startScheduler then arms the alarm, optionally pushing a start time
+ * that has already passed today forward to the next period slot, and stopScheduler cancels it. All
  * three alarm methods build the same broadcast PendingIntent (request code 0, same receiver),
  * which lets them find one another's alarm.
  */
@@ -70,6 +71,19 @@
         return r.nextInt((min - max) + 1) + max;
     }
 
+    /**
+     * Returns start unchanged when it is not before now or when periodMillis is zero or less.
+     * Otherwise returns start plus the smallest number of whole periods that lands strictly after
+     * now, so the alarm stays on the same start + k * period grid.
+     */
+    private static long getNextTriggerTime(long start, long periodMillis, long now) {
+        if (start >= now || periodMillis <= 0) {
+            return start;
+        }
+        long periods = (now - start) / periodMillis + 1;
+        return start + periods * periodMillis;
+    }
+
     public static boolean isScheduled(Context context){
         LogUtils.info(TAG, "Checking if scheduler is already running!", context);
         boolean alarmUp;
@@ -84,19 +98,33 @@
     };
 
     public void startScheduler(Context context) {
+        startScheduler(context, true);
+    }
+
+    /**
+     * Arms the repeating alarm. With fireIfPassed true a start time that has already passed today
+     * fires at once; with false the first trigger moves to the next period slot still ahead.
+     */
+    public void startScheduler(Context context, boolean fireIfPassed) {
         Intent intent = new Intent(context, SchedulerAlarmReceiver.class);
         alarmIntent   = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
         // Set the alarm to the defined trigger time, and interval.
         Calendar calendar = Calendar.getInstance();
         // Only hour and minute are replaced, so the first trigger is today at that time; if it has
-        // already passed, AlarmManager fires the alarm at once.
+        // already passed, AlarmManager fires the alarm at once unless fireIfPassed is false, in
+        // which case the trigger moves forward by whole periods to the first slot after now.
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, CALENDAR_HOUR_DAY);
         calendar.set(Calendar.MINUTE, CALENDAR_MIN_DAY);
         // The interval is in milliseconds, e.g. a period of 360 minutes gives 360 * 60 * 1000 =
         // 21,600,000 ms.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PERIOD_IN_MIN*60*1000, alarmIntent);
+        long periodMillis = PERIOD_IN_MIN*60*1000;
+        long triggerAtMillis = calendar.getTimeInMillis();
+        if (!fireIfPassed) {
+            triggerAtMillis = getNextTriggerTime(triggerAtMillis, periodMillis, System.currentTimeMillis());
+        }
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, periodMillis, alarmIntent);
     };
 
     public void stopScheduler(Context context) {
